Image size lookups report impossible dimensions as if they were real. When the info request returns a "size" array with missing, zero or negative entries, callers get a successful 0x0 (or negative) size. Every later lookup for that path then keeps reporting 0x0 as success from the cache. A Photo carrying negative width and height is also passed straight through. Code that lays out an image from these values ends up with an empty or broken box, and it has no way to tell this apart from a real result. Only positive sizes should count as success. Anything else should arrive as an error, and failed paths should still not be requested again.

fetchImageSize has three sources. It uses the Photo's own w and h when both are non-zero, then the static sizeCache, then a GET to the path with "/info?imginfo". In the network callback, a response without a "size" array is an error. It reaches onSizeError and the path is cached as {0, 0}. A response that has the array but lacks its entries goes through size.optInt(0, 0) and size.optInt(1, 0), so w and h are 0. Those zeros are passed to onSizeReady and also cached. Negative entries are passed on and cached unchanged.

The cache makes this worse. onError, a null response and a missing array all store {0, 0} as a failure marker. The cache branch only checks that the entry exists and has length 2, then calls onSizeReady(size[0], size[1], path). So a path that failed once looks, on every later call, like a successful lookup of a 0x0 image. The field's own comment describes exactly this behaviour. The model check has a similar hole: it tests photo.w != 0 && photo.h != 0, so a Photo with -1 for both is reported as a -1 by -1 image.

I want one rule across all three sources: onSizeReady only ever carries positive width and height, and everything else goes to onSizeError. The interface already separates the two outcomes, and callers already handle onSizeError for network failures. Routing bad sizes there gives them a signal they understand, instead of a degenerate size they would have to recognise themselves.

I could drop the {0, 0} markers and let failed paths be requested again, but that would undo the point of caching failures. An image whose info endpoint is broken would be hit again on every bind. So I keep the marker and keep returning early on a cache hit. The only difference is that a marker is now reported through onSizeError with its own message, and no request is made. For the model check, I change the condition to photo.w > 0 && photo.h > 0. A Photo with unusable dimensions then falls through to the cache or the server, rather than being rejected outright, because the server may well know the real size.

In the network callback, after reading w and h, any value that is zero or less gets the same treatment as a missing array. That means onSizeError with a message naming the invalid size, a {0, 0} entry in the cache, and an early return. Caching {0, 0} rather than the raw bad values keeps a single failure form in the cache. The order stays as in the existing error branches: callback first, then the cache write.

Two examples. Suppose the server answers {"size": []}. Today the caller gets onSizeReady(0, 0, path), {0, 0} is cached, and a second call again gets onSizeReady(0, 0, path) from the cache. With the new lines the first call gets onSizeError with "fetchImgInfo > onResponse > size is invalid", and the second gets onSizeError with "fetchImgInfo > cached size is invalid", with no second request either time. Now suppose the answer is {"size": [640, -1]}. Today onSizeReady(640, -1, path) is called and {640, -1} is cached. Afterwards the caller gets an error and {0, 0} is cached. A valid [640, 480] behaves exactly as before: onSizeReady(640, 480, path) and {640, 480} in the cache.

Callers that treated a 0x0 success as "unknown size" will now receive an error for those cases. That is the intended difference. The displayThumbnail path used by the photo browser adapter does not go through fetchImageSize, so it is unaffected. A null callback is still skipped in every branch, and the cache is still written even when there is no callback. The comment on sizeCache and the comments inside fetchImageSize describe the old 0x0 behaviour, so they have to be rewritten.

A test should cover several cases. An empty or partial size array should produce onSizeError and a {0, 0} cache entry. A follow-up call on that path should hit onSizeError without a request. A Photo with negative w and h should not be reported from the model. A positive array should still reach onSizeReady and be cached with its exact values.

@@ -48,8 +48,8 @@
     public static final int gridSize = (ResHelper.getScreenSmallerSide() - DensityUtil.dpIntToPx(144)) / 3;
 
     /**
-     * Failed lookups are also cached, as {0, 0}, so later calls for that path report 0x0 through
-     * onSizeReady instead of requesting again.
+     * Failed lookups are also cached, as {0, 0}, so later calls for that path report the failure
+     * through onSizeError instead of requesting again. Only positive sizes reach onSizeReady.
      */
     private static final Map<String, int[]> sizeCache = new HashMap<>(); // key是图片url,value是图片[w,h],避免重复请求图片尺寸
 
@@ -157,9 +157,11 @@
         final String path = photo.getPath();
 
         // Sizes come from the first source that has them: the Photo's own w and h when both are
-        // non-zero, then sizeCache, then a GET on the path with "/info?imginfo" appended. A null
-        // callback is skipped. A model or cached size is reported before this method returns.
-        if (photo.w != 0 && photo.h != 0) { // Photo model 自带 width 和 height 属性
+        // positive, then sizeCache, then a GET on the path with "/info?imginfo" appended. A null
+        // callback is skipped. A model or cached size, or a cached failure, is reported before
+        // this method returns. Only positive sizes reach onSizeReady; a size of zero or less is
+        // reported through onSizeError.
+        if (photo.w > 0 && photo.h > 0) { // Photo model 自带 width 和 height 属性
             if (callback != null) {
                 callback.onSizeReady(photo.w, photo.h, path);
             }
@@ -168,8 +170,14 @@
 
         int[] size = sizeCache.get(path); // 缓存中没有的话就去服务器拿
         if (size != null && size.length == 2) {
+            // A cached {0, 0} marks an earlier failed lookup, so it is reported as an error
+            // rather than as a real 0x0 image, and no new request is made.
             if (callback != null) {
-                callback.onSizeReady(size[0], size[1], path);
+                if (size[0] > 0 && size[1] > 0) {
+                    callback.onSizeReady(size[0], size[1], path);
+                } else {
+                    callback.onSizeError(new Exception("fetchImgInfo > cached size is invalid"), path);
+                }
             }
             return;
         }
@@ -196,8 +204,8 @@
                         }
 
                         // The response must carry a "size" array of [width, height]. Missing
-                        // entries default to 0, and those zeros are cached and reported as a
-                        // successful size.
+                        // entries default to 0; a width or height of zero or less is treated as a
+                        // failed lookup, cached as {0, 0} and reported through onSizeError.
                         JSONArray size = response.optJSONArray("size");
                         if (size == null) {
                             if (callback != null) {
@@ -209,6 +217,13 @@
 
                         int w = size.optInt(0, 0);
                         int h = size.optInt(1, 0);
+                        if (w <= 0 || h <= 0) {
+                            if (callback != null) {
+                                callback.onSizeError(new Exception("fetchImgInfo > onResponse > size is invalid"), path);
+                            }
+                            ThumbnailHelper.getSizeCache().put(path, new int[]{0, 0});
+                            return;
+                        }
                         if (callback != null) {
                             callback.onSizeReady(w, h, path);
                         }
